The movie list offers genres and performance attributes as filters, but the shared movie helpers can only narrow a list by attributes. There is no way to apply chosen genres, alone or together with attributes, and no way to tell which remaining choices would leave the list empty. Both choices should work together: a movie stays if it fits any chosen genre and any chosen attribute. For a current choice, every genre and attribute should be available with the movies it would leave, including none. A choice that no movie offers any more must not blank the list. Existing results stay as they are.

The movie helpers here treat the two filter dimensions unequally. For attributes there is a map from each attribute to its movies and a filter that takes a list of attributes. For genres there is only getGenresFromMovies, which returns a flat list. So the code can tell the user which genres exist, but it has no answer to what happens once one is picked.

The movie list presenter calls all three of these with its unfiltered movies. Any narrowing by genre therefore probably happens by hand outside this class, and how it combines with the attribute filter has to be checked when the presenter moves over. The rule for combining belongs next to the code that already knows what having an attribute means.

The second gap is dead ends. Both lists of options are built from the movies alone, without regard to what is chosen in the other dimension. Take three movies: A is a drama with a 3D performance, B is a comedy with an OV performance, and C is both drama and comedy with an OV performance. Today getGenresFromMovies gives drama and comedy, and getAttributesFromMovies gives 3D with A, and OV with B and C. Nothing in those results says that comedy and 3D together leave nothing.

The combining rule I want follows from the existing one. filterMoviesByAttributes keeps a movie when any chosen attribute matches, so within a dimension choices widen the result. Between dimensions they should narrow it, because someone who picks comedy and OV means both. A new filterMovies does exactly that: first the genres, then the attributes on what is left. Drama with OV gives C, comedy with OV gives B and C, and comedy with 3D gives an empty list, which is the honest answer.

For the options I add getGenreOptions and getAttributeOptions. The question is which choices to count against. Since genres widen each other, an already chosen genre must not restrict what another genre offers, otherwise picking drama would make comedy look nearly empty although adding it brings in more movies. So genre options look only at the chosen attributes, and attribute options only at the chosen genres. With 3D chosen, the genre options are drama with A and comedy with an empty list.

I considered returning plain counts, but getAttributesFromMovies already returns a map to lists of movies, and the same shape serves a list, a count through its size and a disabled state through emptiness. I also considered leaving out the options without a match. That would make entries vanish and reappear while the user taps through the filter, so I keep every option in its usual place and let the empty list say that it leads nowhere.

Order needs a little care. The options are first filled from all movies with empty lists, and only then overwritten with the matching groups. Putting a value under an existing key of a LinkedHashMap keeps the key's position, so the genre options come in the same order as getGenresFromMovies whatever is chosen. The matching movies are a subset of all movies, so the second step can't bring in a key that the first one lacks.

Then there are stale choices. A selection may outlive the movies it was made on, for instance when the programme is loaded again and the only western is gone. The western entry is no longer among the options, so the user can't take it back, and a strict filter would show nothing at all. filterMovies therefore ignores choices that none of the given movies has. With western and 3D chosen on the three movies above, the result is A, as if only 3D had been picked.

Whether a choice is stale has to be judged against all movies, not against those left after the genre step. If I judged it on the narrowed list, comedy with 3D would find no 3D among B and C, drop 3D as stale and return both comedies, which is plainly wrong. So both selections are compared with the full list that comes in. A stale choice beside a valid one in the same dimension makes no difference anyway; the rule only matters when every choice in a dimension is gone.

I don't bring that leniency into filterMoviesByAttributes itself. For an attribute no movie has, say subtitled, it returns an empty list now, and the presenter may rely on that. It keeps returning an empty list, while filterMovies with the same single attribute returns all three movies. This is a real difference between two neighbouring methods, so the comment on filterMovies says that such choices are ignored.

Writing the genre side by copying the attribute side would double the grouping loop and the disjoint check. Instead I pull both into small private helpers that take a function giving a movie's values, and pair attributesOf with a matching genresOf that treats missing genres as an empty set, as the loop in getGenresFromMovies does now. The function type comes from the stream library that filterMoviesByAttributes already uses, so nothing here depends on which platform level offers the Java one.

The three existing methods then run through these helpers and must give what they give today. getGenresFromMovies still returns a fresh ArrayList with each genre once in order of appearance, because the keys of the grouping appear in exactly that order. getAttributesFromMovies keeps its map and lists, since the loop is the same one. filterMoviesByAttributes still hands back the very list it received when the attributes are null or empty, and otherwise the matching movies in their order.

The cost is some repeated collecting: an options call walks the movies several times and builds a small set for each. A cinema programme is short, so I prefer the plain code to carrying precomputed sets around. All the new methods only read the lists they are given, so a caller can pass its unfiltered movies again and again as it does now.

Tests should use the three movies above. They should pin drama with OV giving C, comedy with 3D giving nothing, western with 3D giving A, and null for both selections giving the list that was passed in. For the options they should check the order of the keys and the empty list for comedy under 3D, and that an already chosen genre doesn't enter into the genre options at all. A movie without genres or performances belongs in there too: it must survive when nothing is chosen and drop out as soon as a valid choice is made in the dimension it lacks. Finally, filterMoviesByAttributes with an unknown attribute should still return an empty list.

@@ -25,6 +25,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.bravenix.pmkino3.Pmkino3App;
 import com.bravenix.pmkino3.controllers.cinema.CinemaInfoProvider;
 import com.bravenix.pmkino3.controllers.feature.FeatureManager;
@@ -168,36 +169,56 @@
      * Every genre of the movies once, in order of appearance.
      */
     public static List<Genre> getGenresFromMovies(List<Movie> movies) {
-        final Set<Genre> genres = new LinkedHashSet<>();
-        for (Movie movie : movies) {
-            if (movie.getGenres() != null) genres.addAll(movie.getGenres());
-        }
-        return new ArrayList<>(genres);
+        return new ArrayList<>(groupMovies(movies, KinoUtil::genresOf).keySet());
+    }
+
+    /**
+     * Every genre of the movies, in order of appearance, with the movies it leaves next to the
+     * chosen attributes; the list is empty when the genre has no match. Other chosen genres are
+     * no matter here, since a movie needs only one of them.
+     */
+    public static Map<Genre, List<Movie>> getGenreOptions(List<Movie> movies,
+                                                          @Nullable List<PerformanceAttr> chosenAttrs) {
+        return groupOptions(movies, filterMovies(movies, null, chosenAttrs), KinoUtil::genresOf);
     }
 
     /**
      * Each performance attribute with the movies having at least one performance with it.
      */
     public static Map<PerformanceAttr, List<Movie>> getAttributesFromMovies(List<Movie> movies) {
-        final Map<PerformanceAttr, List<Movie>> result = new LinkedHashMap<>();
-        for (Movie movie : movies) {
-            for (PerformanceAttr attr : attributesOf(movie)) {
-                List<Movie> attrMovies = result.get(attr);
-                if (attrMovies == null) result.put(attr, attrMovies = new ArrayList<>());
-                attrMovies.add(movie);
-            }
-        }
-        return result;
+        return groupMovies(movies, KinoUtil::attributesOf);
+    }
+
+    /**
+     * Every performance attribute of the movies, in order of appearance, with the movies it
+     * leaves next to the chosen genres; the list is empty when the attribute has no match. Other
+     * chosen attributes are no matter here, since a movie needs only one of them.
+     */
+    public static Map<PerformanceAttr, List<Movie>> getAttributeOptions(List<Movie> movies,
+                                                                        @Nullable List<Genre> chosenGenres) {
+        return groupOptions(movies, filterMovies(movies, chosenGenres, null), KinoUtil::attributesOf);
     }
 
     /**
      * Movies with a performance having any of the attributes; all movies when none is given.
      */
     public static List<Movie> filterMoviesByAttributes(List<Movie> movies, List<PerformanceAttr> attrs) {
-        if (attrs == null || attrs.isEmpty()) return movies;
-        return Stream.of(movies)
-                .filter(movie -> !Collections.disjoint(attributesOf(movie), attrs))
-                .toList();
+        return filterByAny(movies, attrs, KinoUtil::attributesOf);
+    }
+
+    /**
+     * Movies with any of the genres and, at the same time, a performance having any of the
+     * attributes. A null or empty selection doesn't restrict the movies. Genres and attributes
+     * that none of the movies has are ignored: they are not offered as options, so the user
+     * could not take back a choice left over from an earlier programme.
+     */
+    public static List<Movie> filterMovies(List<Movie> movies, @Nullable List<Genre> genres,
+                                           @Nullable List<PerformanceAttr> attrs) {
+        // both selections are compared with all movies, not with those left by the other one
+        final List<Genre> offeredGenres = offeredOnly(movies, genres, KinoUtil::genresOf);
+        final List<PerformanceAttr> offeredAttrs = offeredOnly(movies, attrs, KinoUtil::attributesOf);
+        final List<Movie> genreMovies = filterByAny(movies, offeredGenres, KinoUtil::genresOf);
+        return filterByAny(genreMovies, offeredAttrs, KinoUtil::attributesOf);
     }
 
     /**
@@ -272,6 +293,12 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    private static Set<Genre> genresOf(Movie movie) {
+        final Set<Genre> genres = new LinkedHashSet<>();
+        if (movie.getGenres() != null) genres.addAll(movie.getGenres());
+        return genres;
+    }
+
     private static Set<PerformanceAttr> attributesOf(Movie movie) {
         final Set<PerformanceAttr> attrs = new LinkedHashSet<>();
         if (movie.getPerformances() == null) return attrs;
@@ -280,4 +307,56 @@
         }
         return attrs;
     }
+
+    /**
+     * Each value with the movies having it, in order of appearance.
+     */
+    private static <T> Map<T, List<Movie>> groupMovies(List<Movie> movies, Function<Movie, Set<T>> valuesOf) {
+        final Map<T, List<Movie>> result = new LinkedHashMap<>();
+        for (Movie movie : movies) {
+            for (T value : valuesOf.apply(movie)) {
+                List<Movie> valueMovies = result.get(value);
+                if (valueMovies == null) result.put(value, valueMovies = new ArrayList<>());
+                valueMovies.add(movie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each value of all movies with those of the matching movies having it. The order doesn't
+     * depend on the matching movies, which must be a part of all movies.
+     */
+    private static <T> Map<T, List<Movie>> groupOptions(List<Movie> movies, List<Movie> matching,
+                                                        Function<Movie, Set<T>> valuesOf) {
+        final Map<T, List<Movie>> options = new LinkedHashMap<>();
+        for (T value : groupMovies(movies, valuesOf).keySet()) {
+            options.put(value, new ArrayList<>());
+        }
+        options.putAll(groupMovies(matching, valuesOf));
+        return options;
+    }
+
+    /**
+     * Movies having any of the chosen values; all movies when none is given.
+     */
+    private static <T> List<Movie> filterByAny(List<Movie> movies, @Nullable List<T> chosen,
+                                               Function<Movie, Set<T>> valuesOf) {
+        if (chosen == null || chosen.isEmpty()) return movies;
+        return Stream.of(movies)
+                .filter(movie -> !Collections.disjoint(valuesOf.apply(movie), chosen))
+                .toList();
+    }
+
+    /**
+     * The chosen values that at least one of the movies has.
+     */
+    private static <T> List<T> offeredOnly(List<Movie> movies, @Nullable List<T> chosen,
+                                           Function<Movie, Set<T>> valuesOf) {
+        if (chosen == null) return Collections.emptyList();
+        final Set<T> offered = groupMovies(movies, valuesOf).keySet();
+        return Stream.of(chosen)
+                .filter(value -> offered.contains(value))
+                .toList();
+    }
 }
